Channel picks one thing to do each frame, but nothing outside can tell what it picked. Worse, each step is silently dropped when its level, base or access check fails, so a frame that started the handler looks the same as one that only tried to. Code watching a channel should be able to ask, after any frame, which action was chosen and whether it was carried out in full. A reset should clear that answer. The choice of action, its order and its effects must stay exactly as they are today.

What updateFrame does today is decide and act in one chain. It asks isPlayerTurnIfSet first, then whether the handler is idle and the target ready, then whether the task is unowned, and finally whether canAct allows a full command. The chosen branch calls its wrapper directly, and the method returns nothing and stores nothing. Once the frame is over, the decision is gone.

The second half of the problem is in the wrappers. startHandlerIfSet, setSpanIfSet, paintIfSet, chooseIfNull and refreshOnly each test a global value and do nothing at all when the test fails. They are void, so even updateFrame, their caller here, cannot know that its call was dropped. The skip is deliberate and should stay; the silence about it is what I want to remove.

This matters because the checks do not agree with each other. isPlayerTurnIfSet asks AbstractTask when the base is at least zero, while refreshOnly needs a base above zero. With a base of exactly zero, the player's turn can therefore claim the frame, hide every later branch, and then refresh nothing. A similar gap exists between paintIfSet, which acts at level zero, and startHandlerIfSet, which does not.

Take a level of 0, no player turn, a handler that is not busy and a ready target. Under the present lines the start branch wins, the level test fails, handleStart is not called, and the frame ends with no trace. Under the new lines the same branch wins and handleStart is still not called, but the channel then reports action 2, FRAME_START, together with false for having run.

The unowned case is the more interesting example, because it makes two calls behind two different checks. With access at -1 and level at 0, chooseAttack(-1) runs today and setSpan(-1, -1) is skipped. The new lines do precisely the same work and report action 3, FRAME_RELEASE, with false, since only half of it happened. Raise the level to 1 and both calls go through, so the answer becomes true.

I did consider reporting true there as soon as either call ran. That would hide the half-finished case, which is the one an observer would most want to notice. So the flag means that every call of the action passed its check. I evaluate both calls into locals before combining them, because writing them directly around a short-circuit operator would skip the span whenever the attack choice is skipped, and that would change behaviour.

To learn whether a call went through, I let the five wrappers return a boolean. The alternative is to repeat each level, base or access test inside updateFrame, but then every threshold would live in two places and could drift apart. It would also read the global value twice, with a chance of two different answers. The wrapper already knows the result, so it is the right place to say it.

Moving those methods from void to boolean is compatible at source level, since a caller that ignores the result compiles as before. Anything already compiled against the void signatures has to be rebuilt along with this class, which is probably what a normal build does anyway. The names, parameters and thresholds stay put. I invert the tests into early returns, so a level check of above zero becomes a return at zero or below, which is the exact complement.

With that in place I split the frame into picking and running. pickFrameAction holds the old conditions in their old order and returns a small integer; runFrameAction switches on it and makes the calls. The queries before each action are asked in the same sequence, and canAct is still asked only inside the player's turn or after the other cases fail. The arguments of the full command are still read just before it is sent, not while picking.

I use plain int constants rather than an enum, since the fields this class sets in reset are indexes of that sort and the switch stays simple. FRAME_NONE is 0, which also makes it the natural value before any frame has run. The two new fields have no initialiser on purpose: if the superclass constructor happens to call reset, nothing overwrites the fields afterwards, and the defaults already mean that nothing was picked.

There is one ordering trap in updateFrame. An action such as handleStart could conceivably lead back into reset on the same task. If I stored the action before running it and the flag afterwards, such a reset would leave no action paired with a flag of true. Keeping both in locals and storing them together after the action avoids that mismatch; the record then describes the frame that caused the reset. If an action throws, the record keeps describing the previous frame and the exception travels on as it does now.

reset clears both values after the existing index assignments, so a reused channel does not report something left over from an earlier target. FRAME_NONE also covers a real frame in which canAct is false, either during the player's turn or at the end of the chain. In that case the flag is false as well, because nothing ran. I do not separate an idle frame from a channel that has not run yet; both honestly mean that no action was picked.

I leave the disagreement between the thresholds alone. Making isPlayerTurnIfSet and refreshOnly agree at a base of zero would alter either which branch wins a frame or what the winning branch does, and I have no evidence about which of the two is the intended bound. Making the outcome visible is useful by itself and is a safe first step if someone later wants to settle that question.

A test should pin each of the five outcomes, and for each gated one both sides of its bound: base 0 and 1 for the refresh, level 0 and 1 for the start, level -1 and 0 for the full command. The unowned case needs all four combinations of its two checks, confirming that the span is still attempted when the attack choice is skipped. A last case should run a frame, call reset, and expect FRAME_NONE with false.

@@ -22,15 +22,32 @@
 	 */
 	private static short[] shortTable;
 	
+	/** No action was picked: nothing could act, or no frame has run since the last reset. */
+	public static final int FRAME_NONE = 0;
+	/** The player's turn was refreshed. */
+	public static final int FRAME_REFRESH = 1;
+	/** The idle handler was started for a ready target. */
+	public static final int FRAME_START = 2;
+	/** The unowned task had its attack choice and span set to -1. */
+	public static final int FRAME_RELEASE = 3;
+	/** The full command was sent. */
+	public static final int FRAME_COMMAND = 4;
+	
+	private int lastFrameAction;
+	private boolean lastFrameActionRan;
+	
 	public static void cinitclone() {
 		shortTable = new short[]{1529, 7004, 1421, 1212, 1356, 1475, 1477};
 	}
 	
-	public static void startHandlerIfSet(final Object id)
+	public static boolean startHandlerIfSet(final Object id)
 	{
 		// Runs handleStart only while the level is strictly positive; at zero the call is skipped,
-		// whereas paintIfSet still acts at zero.
-		if (ResourceTable.getLevel()>0) ((AbstractTask) id).handleStart();
+		// whereas paintIfSet still acts at zero. Like the other action wrappers, it returns
+		// whether the call was made.
+		if (ResourceTable.getLevel()<=0) return false;
+		((AbstractTask) id).handleStart();
+		return true;
 	}
 	
 	public static void refreshAt(final Object id, final int requestId, final boolean includeItems)
@@ -44,13 +61,17 @@
 		return ResourceAccess.getDepth() >= 0?AbstractTask.findItemAt(dim, depth):null;
 	}
 	
-	public static void setSpanIfSet(final Object id, final int relX, final int relZ)
-	{
-		if (ResourceTable.getLevel() > 0) ((AbstractTask) id).setSpan(relX, relZ);
-	}
-	public static void paintIfSet(final Object id, final int x, final int y, final int z, final int floor)
-	{
-		if (ResourceTable.getLevel() >= 0) ((AbstractTask) id).sendCommandFull(x, y, z, floor);
+	public static boolean setSpanIfSet(final Object id, final int relX, final int relZ)
+	{
+		if (ResourceTable.getLevel() <= 0) return false;
+		((AbstractTask) id).setSpan(relX, relZ);
+		return true;
+	}
+	public static boolean paintIfSet(final Object id, final int x, final int y, final int z, final int floor)
+	{
+		if (ResourceTable.getLevel() < 0) return false;
+		((AbstractTask) id).sendCommandFull(x, y, z, floor);
+		return true;
 	}
 	
 	public static short[] getShortTable() {
@@ -64,18 +85,22 @@
 		return CodecUtil.getBase()>0?StateHelper.decodeTable((short[]) shortTable0, relX, relZ, floor):null;
 	}
 	
-	public static void chooseIfNull(final Object id, final int index)
-	{
-		if (ValueAccessors.getAccess() < 0) ((AbstractTask) id).chooseAttack(index);
+	public static boolean chooseIfNull(final Object id, final int index)
+	{
+		if (ValueAccessors.getAccess() >= 0) return false;
+		((AbstractTask) id).chooseAttack(index);
+		return true;
 	}
 	
 	public static boolean isPlayerTurnIfSet() {
 		return CodecUtil.getBase() >= 0?AbstractTask.isPlayerTurn():false;
 	}
 	
-	public static void refreshOnly(final boolean updated)
-	{
-		if (CodecUtil.getBase()>0) refreshNetwork(updated);
+	public static boolean refreshOnly(final boolean updated)
+	{
+		if (CodecUtil.getBase()<=0) return false;
+		refreshNetwork(updated);
+		return true;
 	}
 	
 	public static int countOf(final Object id)
@@ -108,29 +133,64 @@
 		currentIndex = Arrays.getDefault();
 		pathIndex = ResourceAccess.getKeyOf(StateHelper.getTarget());
 		stepIndex = ResourceTable.getCode(StateHelper.getTarget());
+		lastFrameAction = FRAME_NONE;
+		lastFrameActionRan = false;
 	}
 	
 	@Override
 	public final void updateFrame()
 	{
-		// Only one branch runs per frame, so during the player's turn nothing else happens, even
-		// when canAct is false.
-		if (isPlayerTurnIfSet())
+		// Both fields are stored after the action has run, so an action that resets this task
+		// cannot leave the two out of step.
+		final int action = pickFrameAction();
+		final boolean ran = runFrameAction(action);
+		lastFrameAction = action;
+		lastFrameActionRan = ran;
+	}
+	
+	/** Returns the FRAME_ constant picked by the latest frame, or FRAME_NONE after a reset. */
+	public final int getLastFrameAction()
+	{
+		return lastFrameAction;
+	}
+	
+	/** Returns true only if every call of the latest picked action passed its check. */
+	public final boolean didLastFrameActionRun()
+	{
+		return lastFrameActionRan;
+	}
+	
+	private int pickFrameAction()
+	{
+		// Only one action is picked per frame, so during the player's turn nothing else happens,
+		// even when canAct is false.
+		if (isPlayerTurnIfSet()) return Arrays.canAct()?FRAME_REFRESH:FRAME_NONE;
+		if (!CodecUtil.isBusy() && CodecUtil.isReady(StateHelper.getTarget())) return FRAME_START;
+		if (ResourceAccess.getOwnerId(this) == ResourceAccess.getNone() && (ResourceAccess.isSet(this) || ResourceTable.getFlag(this) == Arrays.getDefault()))
+			return FRAME_RELEASE;
+		return Arrays.canAct()?FRAME_COMMAND:FRAME_NONE;
+	}
+	
+	private boolean runFrameAction(final int action)
+	{
+		switch (action)
 		{
-			if (Arrays.canAct()) refreshOnly(true);
-		}
-		else if (!CodecUtil.isBusy() && CodecUtil.isReady(StateHelper.getTarget())) startHandlerIfSet(this);
-		else if (ResourceAccess.getOwnerId(this) == ResourceAccess.getNone() && (ResourceAccess.isSet(this) || ResourceTable.getFlag(this) == Arrays.getDefault()))
-		{
-			// An unowned task whose set flag is on, or whose flag equals the default, passes -1
-			// both to the attack choice and to the span.
-			chooseIfNull(this, -1);
-			setSpanIfSet(this, -1, -1);
-		}
-		else if (Arrays.canAct())
-		{
-			paintIfSet(this, ResourceAccess.getOwnerId(this), ResourceTable.getFlag(this), 
-					ValueAccessors.getDirection(this), ValueAccessors.getSpeedOf(this));
+			case FRAME_REFRESH:
+				return refreshOnly(true);
+			case FRAME_START:
+				return startHandlerIfSet(this);
+			case FRAME_RELEASE:
+				// An unowned task whose set flag is on, or whose flag equals the default, passes -1
+				// both to the attack choice and to the span. The two have separate checks, so the
+				// span is tried even when the choice is skipped.
+				final boolean chosen = chooseIfNull(this, -1);
+				final boolean spanned = setSpanIfSet(this, -1, -1);
+				return chosen && spanned;
+			case FRAME_COMMAND:
+				return paintIfSet(this, ResourceAccess.getOwnerId(this), ResourceTable.getFlag(this), 
+						ValueAccessors.getDirection(this), ValueAccessors.getSpeedOf(this));
+			default:
+				return false;
 		}
 	}
 
